The template list always gives every sticker template a cell, and the download marker is the only hint of which ones are already on the device. Someone looking for templates they can use now, or for new ones to fetch, has to scan everything. Screens should be able to ask for all templates, only the downloaded ones, or only those not yet downloaded, and switch at any time. A narrowed list should be re-evaluated on each data-change notification, and its item ids should still give the template's place in the full list. An unknown choice should be rejected. All templates stays the default.

The adapter already knows whether a template is downloaded. When it binds a cell it asks SystemUtil.isPackageInstalled about the bean's package name and hides mIvDown if the answer is yes. That knowledge stops at the marker, though. getCount returns the size of mListsData, getItem and getView index straight into it, and so every template gets a cell whatever its state. Nothing on this class lets a screen ask for less.

A caller could work around this by filtering its own list before building the adapter. That means repeating the installed check outside, with a rule that has to match the marker's rule exactly, and building a new adapter each time the user switches, because the constructor copies the entries in and later changes to the caller's list do not arrive. The adapter owns both the copy and the rule, so the choice belongs here.

I want three choices: everything, downloaded only, and not downloaded only. A boolean would cover only one of the two narrowed views, and both are useful: one answers what I can use now, the other what I can still fetch. Three public int constants and one setter, setShowMode, are enough. The mode starts at SHOW_ALL, so a screen that never calls the setter keeps the full list in the order it was copied.

The main design decision is how to represent the narrowed list. I could remove entries from mListsData, but then switching back would need a second full copy, and the link between a cell and its place in the caller's list would be lost. Instead I leave mListsData whole and keep mVisiblePositions, a list of indices into it for the templates that currently have a cell. Order falls out naturally, because the indices are collected from front to back.

Every position the adapter receives then has to go through that list. getCount becomes its size, and getItem and getView look up the real index before reading the bean. Missing one of these would be worse than not having the feature: a count from the narrowed list with beans from the full one would draw the wrong templates. The null tests in getCount and getItem can go, since the private list is created with the adapter and the constructor already calls clear and addAll on it.

getItemId deserves separate thought. Today it returns the position it is given, which is also the index in the copied list. Under a narrowed view those two numbers part ways, and a click handler that indexes its own list by position would open the wrong template. I make the id carry the index in the full list, so a handler has a reliable number to use in every mode. Position remains the cell's place on screen, and the comment on the setter has to say so. With SHOW_ALL I return the argument directly, which keeps today's answer for any value, including one outside the list.

Take three templates, A, B and C, where A and C are installed and B is not. Today getCount gives 3, getItem(1) gives B and getItemId(1) gives 1, and there is no way to get anything else. With SHOW_DOWNLOADED the visible indices are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. With SHOW_NOT_DOWNLOADED only index 1 remains: getCount gives 1, getItem(0) gives B and getItemId(0) gives 1. With SHOW_ALL the indices are 0, 1 and 2 and all three present answers come back.

The installed state can change while the adapter is alive, typically when the user goes off to fetch a template and returns. The marker copes because it is set on every bind. A narrowed list that was computed once would not: a freshly installed template would lose its marker yet stay among the ones not downloaded. So I override notifyDataSetChanged to rebuild the indices before calling the superclass. A screen that already notifies on return gets a correct list with no extra call, and the setter can simply store the mode and notify.

Rebuilding anywhere else would be risky. If getCount worked the list out on demand, the count could shift between two calls without observers being told, which list views do not tolerate. Doing it inside notifyDataSetChanged means the indices and the notification move together. The constructor also has to fill the indices once, right after the copy, or a new adapter would report zero cells. At that point mContext is set and the mode is SHOW_ALL, so no package lookup happens.

The filter and the marker must agree, so I put the installed check into one small private method, isDownloaded, and use it in both places. In the filter the comparison is short: a template is visible when its downloaded state equals whether the mode is SHOW_DOWNLOADED, with SHOW_ALL answered first. The marker's condition keeps its meaning and the comment above it stays true. In a narrowed view the marker is redundant most of the time, but I leave it alone, since it still tells the truth if a package changes before the next notification.

Cost is worth a thought. Under SHOW_ALL a rebuild only walks the list and records numbers. In the narrowed modes it makes one installed check per template on every notification, where binding makes one per cell bound. For a list of sticker templates that is probably fine, and remembering the answers would bring back the very staleness the rebuild avoids.

Two edge cases remain. If nothing qualifies, the count is zero and the screen shows an empty list; any message for that is the screen's business. An int outside the three constants would otherwise slip through the comparison and behave like SHOW_NOT_DOWNLOADED, which would be a puzzling result, so the setter throws IllegalArgumentException before it touches the mode.

A test should use a mixed list like the one above and pin down count, item and id in each mode, then switch back to SHOW_ALL and expect the full list in its initial order. It should also change the installed state under a narrowed mode, notify, and check that the template moves, and confirm that observers are told once per switch. Finally, a rejected mode should leave the previous view untouched.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list-type AdapterView with sticker template items, one cell per StickerTemplateBean,
+ * Feeds a list-type AdapterView with sticker template items, one cell per StickerTemplateBean that
+ * the current show mode lets through (all of them unless a caller narrows it), each cell
  * showing its name, a preview drawn from a drawable resource, and a download marker. The
  * constructor copies the caller's list and computes one shared cell height. getView reuses cells
  * through a holder stored as the view's tag and applies that height to each newly inflated cell.
@@ -24,6 +25,21 @@
 
 public class MainFilterAdapter extends BaseAdapter {
 
+    /** Every template has a cell. A new adapter starts in this mode. */
+    public static final int SHOW_ALL = 0;
+    /** Only templates whose package is installed on the device have a cell. */
+    public static final int SHOW_DOWNLOADED = 1;
+    /** Only templates whose package is not installed on the device have a cell. */
+    public static final int SHOW_NOT_DOWNLOADED = 2;
+
+    private int mShowMode = SHOW_ALL;
+
+    /**
+     * Indices into mListsData of the templates that have a cell, in list order. Rebuilt only
+     * together with a data change notification, so the count never shifts unannounced.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     /**
      * Holds the adapter's own list: the constructor copies the entries into it, so later additions
      * to or removals from the caller's list are not seen here.
@@ -42,6 +58,7 @@
         this.mContext = mContext;
         this.mListsData.clear();
         this.mListsData.addAll(mListsData);
+        rebuildVisiblePositions();
         this.mInflater = LayoutInflater.from(mContext);
 
         int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.main_filter_spacing);
@@ -52,24 +69,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A package may have been installed or removed since the last notification.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which templates have a cell and refreshes the attached views. While the list is
+     * narrowed, a cell's position is no longer its index in the list given to the constructor;
+     * the item id is.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_DOWNLOADED and SHOW_NOT_DOWNLOADED
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_DOWNLOADED
+                && showMode != SHOW_NOT_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return mListsData == null ? 0 : mListsData.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListsData == null ? null : mListsData.get(i);
+        return mListsData.get(mVisiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, which equals the position as long as nothing is left out.
+        return mShowMode == SHOW_ALL ? i : mVisiblePositions.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        StickerTemplateBean stickerBean = mListsData.get(i);
+        StickerTemplateBean stickerBean = mListsData.get(mVisiblePositions.get(i));
 
         MyFilterHolder holder = null;
         if (view == null) {
@@ -105,7 +146,7 @@
         // The download marker is hidden only when the package named by the bean is already
         // installed on the device. It is set on every bind because the cell may be a reused one
         // that showed another item.
-        if (SystemUtil.isPackageInstalled(mContext, stickerBean.getPackageName())) {
+        if (isDownloaded(stickerBean)) {
             holder.mIvDown.setVisibility(View.GONE);
         } else {
             holder.mIvDown.setVisibility(View.VISIBLE);
@@ -114,6 +155,27 @@
         return view;
     }
 
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mListsData.size(); i++) {
+            if (isVisible(mListsData.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isVisible(StickerTemplateBean stickerBean) {
+        if (mShowMode == SHOW_ALL) {
+            return true;
+        }
+        return isDownloaded(stickerBean) == (mShowMode == SHOW_DOWNLOADED);
+    }
+
+    /** Decides both the download marker and the narrowed show modes, so the two always agree. */
+    private boolean isDownloaded(StickerTemplateBean stickerBean) {
+        return SystemUtil.isPackageInstalled(mContext, stickerBean.getPackageName());
+    }
+
     class MyFilterHolder {
         ImageView mIvPreView;
         ImageView mIvDown;
